The deposit confirmation screen should give each confirmation exactly one outcome. Today, every confirm sends its own open request, even while an earlier one is running or after it has succeeded, so a repeated tap can open a second deposit. A DTO whose wallet has no currency is accepted, and confirming then does nothing.

Confirming must be ignored while a request is running, and after a success until the screen is initialised again. A failed open must stay retryable. A DTO without a wallet currency must close the screen, as a missing DTO does. An opened deposit must always reach the result screen.

The confirmation flow has three weak points, and all of them concern how many outcomes one confirmation has. openDeposit reads initArgs.value, checks the wallet currency, calls onStartLoading and sends the request. Nothing in that sequence remembers that a request has already been sent. Each further call passes the same checks and reaches depositsInteractor.openDeposit again, and for a deposit that means a second real operation with the user's money.

The time in which this can happen is longer than the open request itself. After the open succeeds, the present code calls getAndUpdateActiveDeposits, and only its success or error callback navigates away. During that refresh the deposit is already open, yet openDeposit would still accept another call. onStartLoading probably shows some progress indicator that makes a second tap harder, but I do not want the number of opened deposits to depend on how that indicator is drawn.

The second weak point is a DTO whose wallet has no currency. init only tests args for null, so such a DTO is stored in initArgs and the screen stays open. openDeposit then returns at the currency check, before onStartLoading, and the comment there says that the call has no visible effect. The user has a confirm action that can never work and gets no explanation.

The third point is on the success path. navigateToSuccess reads the currency from the DTO again and returns without posting navigation if it is null. openDeposit has already checked the same DTO, so this needs the value to change in between, which is unlikely. Even so, the check stands in the wrong place: after the deposit has been opened, no branch should be able to end without a result screen.

For the first point I keep a small stage in the view model with three values: Idle, Opening and Opened. A single boolean would cover the running request, but it would blur two cases that need different treatment. A running request must survive another init call, whereas a finished success should give way to a new confirmation. With named stages, each transition can be read directly where it happens.

openDeposit proceeds only from Idle, and it moves to Opening after both null checks and before the interactor is called. The order matters in two ways. An early return for missing args leaves the stage at Idle, so a tap that arrives before postValue has applied the args does not lock the screen. And if the interactor ever answered synchronously, its callback would set the final stage after Opening and not be overwritten by it.

The success callback sets Opened before it starts the refresh, so the whole refresh period is covered. The error callback sets the stage back to Idle, because a user who returns from the error result must be able to try again, as the present code allows. An error does not strictly prove that the server opened nothing, for example after a timeout, but today's code has the same ambiguity and the client alone cannot resolve it.

init moves Opened back to Idle when it accepts a DTO, and it leaves Opening alone. The fragment calls confirmationViewModel.init(initDto), probably whenever its view is set up, so an init during a running request most likely means a recreated view and must not unlock a second send. An init after a success starts a new confirmation, which keeps a deliberate further deposit possible. It still has to be checked that the fragment calls init again when the user comes back from the success result, because otherwise confirming stays ignored on that instance.

For the missing currency I extend the condition in init that already handles a missing DTO. The reasoning there is that a screen which cannot open anything should close, and it applies equally to a wallet without a currency. Navigating to the error result instead would need a message text, and the only error text this class works with comes from an ApiError, which does not exist in this case. waitAndClose is the established answer, so I use it, and the check in openDeposit remains for the time before the args have arrived.

For the third point I build the complete success result before the request is sent. createSuccessResult returns null when there is no currency, and openDeposit then returns without sending anything. Once the request is out, the success path holds a finished CommonOperationResult and only has to post it. The subtitle, amounts and currencies still come from the same DTO, and the fallback "USD" for the secondary currency is untouched.

With results built separately, the two navigation methods no longer need their own posting code. Both currently put a CommonOperationResult into a Bundle under ARG_COMMON_OPERATION_RESULT and post a NavigationDto for R.id.operationResultFragment. One navigateToResult does this for success and error alike, so the destination and the argument key are stated once. The refresh moves into its own method, which makes it clear that both of its callbacks end in the same success result.

Take a DTO whose wallet currency is "BTC", with two confirms in quick succession before any response. Under the present lines both calls read the same DTO, both get "BTC" and both call depositsInteractor.openDeposit, so two requests go out. Under the new lines the first call changes the stage from Idle to Opening and sends one request, and the second returns at the first check. Now take a DTO whose wallet currency is null. Today init posts it and openDeposit returns silently, while the new init calls waitAndClose and stores nothing.

The callbacks may run on a network thread, which would fit the use of postValue for navigation, so I mark the stage as volatile. The test and the move to Opening happen in openDeposit, which I expect to be called only from the main thread, so no stronger locking is needed. After a failure there is a brief moment between returning to Idle and the actual navigation in which a tap would send again. That is acceptable, because it is a retry after an error and not a duplicate of a successful open.

Tests should use a fake interactor that holds its callbacks. Two openDeposit calls must produce one request, both before the response and while the refresh is pending. An error must post a result with the error message and allow a second request. After a success, openDeposit must send nothing until init is called again, and an init during a running request must not allow a second one. A failed refresh must still post the success result, and a DTO without a currency must leave initArgs unset. The header comment also has to change, because it describes init as only storing the DTO and names only one case in which openDeposit does nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that confirms opening a deposit. init stores the passed DTO in the view state,
- * and openDeposit reads it back to send the open request through DepositsInteractor. After a
+ * or closes the screen when the DTO or its wallet currency is missing. openDeposit reads the DTO
+ * back to send the open request through DepositsInteractor, one request at a time. After a
  * successful open, the active deposits are refreshed, and the screen moves to the result screen
  * with success data whether or not that refresh succeeds. A failed open moves there with the error
  * message instead. Navigation is posted to viewState.navigateToDto as a NavigationDto carrying a
- * serialized CommonOperationResult, and openDeposit does nothing until initArgs holds a value.
+ * serialized CommonOperationResult. openDeposit does nothing until initArgs holds a value, while a
+ * request is running, and after a success until init is called again.
  */
 package com.gallelix.screens.deposits.payment.confirmation
 
@@ -37,6 +39,10 @@
     @Inject
     lateinit var depositsInteractor: DepositsInteractor
 
+    // Volatile because the interactor callbacks may run outside the main thread.
+    @Volatile
+    private var openingStage = OpeningStage.Idle
+
     init {
         // Injection must run before setupInteractors, because reading the lateinit
         // depositsInteractor earlier would throw.
@@ -54,10 +60,15 @@
 
     fun init(args: DepositConfirmationPaymentInitDto?) {
         val currentViewState = viewState
-        // With no DTO the screen cannot open anything, so it closes instead of storing a value.
-        if (args == null) {
+        // With no DTO or no wallet currency the screen cannot open anything, so it closes instead
+        // of storing a value.
+        if (args?.wallet?.currency == null) {
             waitAndClose()
         } else {
+            // A finished success gives way to a new confirmation, but a running request does not.
+            if (openingStage == OpeningStage.Opened) {
+                openingStage = OpeningStage.Idle
+            }
             // postValue applies the value later on the main thread, so reading initArgs.value
             // right after init may still return the previous value.
             currentViewState.initArgs.postValue(args)
@@ -65,11 +76,17 @@
     }
 
     fun openDeposit() {
+        // Sending again while a request runs or after a success would open a second deposit.
+        if (openingStage != OpeningStage.Idle) return
+
         val depositRequest = viewState.initArgs.value
-        // Returns before onStartLoading when the args, the wallet or its currency is null, so the
-        // call has no visible effect.
+        // Returns before onStartLoading when the args have not arrived yet. The stage stays Idle,
+        // so a later call can still send the request.
         val detailWallet = depositRequest?.wallet?.currency ?: return
+        // Built before the request is sent, so an opened deposit always has a result to show.
+        val successResult = createSuccessResult(depositRequest) ?: return
 
+        openingStage = OpeningStage.Opening
         onStartLoading()
         depositsInteractor.openDeposit(
             depositRequest.templateID,
@@ -79,30 +96,35 @@
             object :
                 JICommonNetworkResponse<ResponseBody> {
                 override fun onResponseSuccess(body: ResponseBody) {
-
-                    // the deposit is open even if refreshing the list fails
-                    depositsInteractor.getAndUpdateActiveDeposits(
-                        object :
-                            JICommonNetworkResponse<List<ActiveDepositDto>> {
-                            // The refreshed list is not used here; only completion of the refresh
-                            // matters.
-                            override fun onResponseSuccess(depositsList: List<ActiveDepositDto>) {
-                                navigateToSuccess(depositRequest)
-                            }
-                        },
-                        object :
-                            JICommonNetworkErrorResponse {
-                            override fun onResponseError(e: ApiError) {
-                                navigateToSuccess(depositRequest)
-                            }
-                        },
-                    )
+                    openingStage = OpeningStage.Opened
+                    refreshDepositsAndNavigate(successResult)
                 }
             },
             object :
                 JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    navigateToError(e)
+                    // a failed open may be tried again from this screen
+                    openingStage = OpeningStage.Idle
+                    navigateToResult(createErrorResult(e))
+                }
+            },
+        )
+    }
+
+    private fun refreshDepositsAndNavigate(successResult: CommonOperationResult) {
+        // the deposit is open even if refreshing the list fails
+        depositsInteractor.getAndUpdateActiveDeposits(
+            object :
+                JICommonNetworkResponse<List<ActiveDepositDto>> {
+                // The refreshed list is not used here; only completion of the refresh matters.
+                override fun onResponseSuccess(depositsList: List<ActiveDepositDto>) {
+                    navigateToResult(successResult)
+                }
+            },
+            object :
+                JICommonNetworkErrorResponse {
+                override fun onResponseError(e: ApiError) {
+                    navigateToResult(successResult)
                 }
             },
         )
@@ -110,9 +132,10 @@
 
     /*navigate*/
 
-    private fun navigateToSuccess(requestData: DepositConfirmationPaymentInitDto) {
-        // Currency is read again from the DTO. If it is null, the method returns without posting
-        // any navigation.
+    private fun createSuccessResult(
+        requestData: DepositConfirmationPaymentInitDto,
+    ): CommonOperationResult? {
+        // Returns null when the wallet has no currency, and openDeposit then sends nothing.
         val operationResultData = requestData.wallet.currency?.let { detailCurrency ->
             OperationResultData(
                 title = Syrotra.getString(R.string.new_deposit_savings_accounts),
@@ -123,12 +146,15 @@
                 secondaryCurrency = requestData.wallet.fiat?.customerCurrency ?: "USD",
                 style = ResultStyle.Outcome,
             )
-        } ?: return
+        } ?: return null
 
-        val commonOperationResult = CommonOperationResult(
+        return CommonOperationResult(
             operationResultFeature = OperationResultFeature.DepositOpening,
             successData = operationResultData,
         )
+    }
+
+    private fun navigateToResult(commonOperationResult: CommonOperationResult) {
         // The result is stored with putSerializable under
         // OperationResultFragment.ARG_COMMON_OPERATION_RESULT, and the destination is
         // R.id.operationResultFragment.
@@ -145,26 +171,25 @@
         )
     }
 
-    private fun navigateToError(error: ApiError) {
-
+    private fun createErrorResult(error: ApiError): CommonOperationResult {
         // Only error.message is carried to the result screen; any other ApiError fields are
         // dropped.
-        val commonOperationResult = CommonOperationResult(
+        return CommonOperationResult(
             operationResultFeature = OperationResultFeature.DepositOpening,
             errorData = OperationErrorData(
                 error = error.message,
             ),
         )
-        viewState.navigateToDto.postValue(
-            NavigationDto(
-                R.id.operationResultFragment,
-                Bundle().apply {
-                    putSerializable(
-                        OperationResultFragment.ARG_COMMON_OPERATION_RESULT,
-                        commonOperationResult,
-                    )
-                },
-            ),
-        )
+    }
+
+    private enum class OpeningStage {
+        // No request has been sent, or the last one failed.
+        Idle,
+
+        // The open request has been sent and not answered yet.
+        Opening,
+
+        // The deposit is open; its refresh may still be running.
+        Opened,
     }
 }
